When the inflated promotion layout has no usable RecyclerView, the fragment fails with a generic error that does not identify the tag, and it already counts as initialized. The failure should say what was expected, what was found and for which tag, and leave the fragment uninitialized.

The `recyclerView` getter returns the result of `rootView.findViewById` directly as a non-null `RecyclerView`. If the layout has no view under `promote_engine_sale_page_recycler_view`, the access fails on a null check that Kotlin probably generates. If the id belongs to another kind of view, it fails on a cast. Neither error mentions `tagId`. In `onResume`, `isInitialized` becomes true before `recyclerView` is first accessed, so a failed lookup leaves the flag claiming that the view is wired.

I want the getter itself to raise the error, because it is where the id and the expected type meet. Looking the view up as a plain `View` and then using a safe cast covers both the absent view and the wrong type with one `IllegalStateException`. Returning null and skipping the setup would only turn a layout mistake into an empty screen, so failing loudly is still right. In `onResume` I resolve the view into a local before setting the flag. Moving the flag to the end of the setup would also work for this failure, but a later failure followed by another resume could then repeat setup steps that had already run.

Take `tagId` "42" and a layout without the id. Today the first resume sets `isInitialized` to true and then throws an error that says nothing about "42". With the change, the message names tag '42' and the expected id, says that the layout has no view there, and `isInitialized` stays false. If the id belongs to a `FrameLayout`, the message gives `android.widget.FrameLayout` as the class found. With a correct layout, the same `RecyclerView` is returned and the flag still becomes true.

The exception type does change for a broken layout, so any code that catches the old null or cast failure would need checking, though such code is unlikely. A test should cover the absent view and the wrong type, checking the message and that `isInitialized` is still false. It should also confirm that a valid layout sets the flag on its first resume.

@@ -29,9 +29,19 @@
 
     /**
      * Looked up in the current rootView on each access, so rootView must already be set by
-     * onCreateView; onResume is the first place that touches it.
+     * onCreateView; onResume is the first place that touches it. Throws IllegalStateException
+     * when the layout has no RecyclerView under the expected id.
      */
-    private val recyclerView: RecyclerView get() = rootView.findViewById(PromotionIds.promote_engine_sale_page_recycler_view)
+    private val recyclerView: RecyclerView
+        get() {
+            val view = rootView.findViewById<View>(PromotionIds.promote_engine_sale_page_recycler_view)
+            return view as? RecyclerView
+                ?: throw IllegalStateException(
+                    "PromoteTelreMexFragment for tag '$tagId' needs a RecyclerView with id " +
+                        "promote_engine_sale_page_recycler_view, but its layout has " +
+                        (view?.javaClass?.name ?: "no view") + " there"
+                )
+        }
     private var itemDecoration = ReviewLinkClickListener()
 
     lateinit private var rootView: View
@@ -78,6 +88,9 @@
         super.onResume()
         // Wiring runs on the first resume of each view; later resumes only rebind rows.
         if (!isInitialized) {
+            // Looked up before the flag is set, so that a failed lookup does not leave the view
+            // marked as wired.
+            val recyclerView = this.recyclerView
             isInitialized = true
 
             recyclerView.itemAnimator = DefaultItemAnimator().apply {
